What the formal course page shows depends on which data arrived last. An empty or null recommended list hides a package that has orders. A package that is null or has no orders still opens the package layout. Empty label tabs come back after a refresh, and an order without labels keeps the previous order's pages on screen.

The sections should match the data the page holds, whatever the arrival order. A signed-in learner with orders sees the package, someone without orders sees the recommended courses, and with neither the no-data view appears.

The page has two layouts, the package layout and the recommended list, and today each is switched on by a function that sets its sections outright. showContent makes eight views visible and hides recommendCourseList, and showEmptyState does nearly the opposite. onPackageLoaded calls the first and onUnRegisteredChanged calls the second, and neither looks at what the other source holds. The last callback to run therefore decides the page.

Neither handler checks whether its own data justifies the switch. onPackageLoaded calls showContent before it looks at validOrderList, so a null package or one without orders produces a package card with nothing filled in. onUnRegisteredChanged calls showEmptyState even for an empty or null list, which hides a valid package and shows a list with no items.

Smaller sections have the same fault. onLiveCoursesLoaded hides labelTab when there are no live courses, but the next package emission makes it visible again through showContent. The same branch leaves labelViewPager alone, and the adapter keeps its previous pages. After a learner switches from an order with labels to one without, the old pages stay on screen without their tabs. noDataLayout is set by onFormalCourseChanged with no regard for which layout is showing.

Take one example. The package has one order, and the recommended list then emits an empty list. Under the present code packageBinding.root ends GONE and recommendCourseList ends VISIBLE with nothing in it. With the new code resolvePageContent returns PACKAGE, because there are orders and no recommended courses, so the package stays VISIBLE and the list stays GONE.

For a second example, the selected order has no live courses and the learner pulls to refresh. Today labelTab goes to GONE when the empty list arrives and back to VISIBLE when the package is emitted, unless another live course emission follows. In the new renderPage, showLabels is false for that empty list, so labelTab and labelViewPager are both GONE after every emission. They return together as soon as a non-empty list arrives.

I could add an emptiness check to each handler and keep the two functions. That fixes the simplest cases but leaves the result dependent on order whenever both sources hold something. It matters when the view is recreated, because LiveData delivers its stored values again and an old recommended list could then cover a package bought later. Deciding from the current values of both sources gives the same answer whichever callback runs first.

So I split the work in two. resolvePageContent picks one of three page contents, and renderPage applies it to every section. Only the package and recommended handlers decide the content. The formal course and live course handlers just ask for a render, and renderPage returns early while pageContent is null, so an early label or course emission cannot flash a no-data page before either main source has answered.

Orders take priority, with one exception. After a sign-out the activity-scoped view model may still hold the previous account's package, and today a new recommended list replaces it. If orders always won, that package would stay on screen. The rule is therefore that orders win when the user is signed in or when there is nothing to recommend. A signed-out user with a non-empty recommended list still sees that list.

The case with neither orders nor recommended courses needs its own outcome, because both existing layouts are wrong for it. I use noDataLayout, which the page already has for a course without live plays. If one source answers empty before the other has loaded, noDataLayout can appear briefly and is corrected by the next emission. How that layout looks with all the other sections hidden still has to be checked on a device.

A null package counts as having no orders. Today a null emission leaves the last header text in place under the package layout, so if a failed reload posts null, the learner will now lose the card until the next successful load. The view model probably has to be checked on that point. I still prefer this reading, because the handler has no other way to tell a learner without a package from one whose header is out of date.

For noDataLayout inside the package layout I need to distinguish a course that has not loaded from one that loaded with no live plays. formalCourse.value is null in the first case and can be null in the second, so I keep the answer in hasLivePlays, a nullable Boolean set by onFormalCourseChanged. Only an explicit false shows the layout, and in recommended mode it is always hidden.

The banner has to follow the same decision. showContent turns it on unconditionally and relies on updateHeaderInfo to correct it, which never happens without an order. renderPage will call updateRemindView only for the package layout and hide the banner otherwise. updateHeaderInfo then stops touching it, so the switch dialog has to call renderPage after a selection, and I say so in the comment on updateHeaderInfo.

Since updateRemindView will run on more emissions, it should stop calling computeRemindType in every branch, twice over for visibility and text. A single when on one computed value keeps each outcome: overdue and freeze show no button, paused and will-due show one, and user-closed and normal hide the banner. The text was chosen from validOrder while the visibility used the parameter, but the only caller passes validOrder, so the texts stay the same. For a hidden banner the text is no longer set, which nobody can see.

Tests should emit the package and the recommended list in both orders and expect the same visibilities. They should also cover a null package with and without recommended courses, a signed-out user holding old orders, and an empty label list followed by another package emission. A dismissed banner must stay hidden when formalCourse emits again. The calendar label fragment subclasses this class and, like the label pager adapter, uses startLearn. That method and the public validOrder property keep their form, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Renders the learner's formal course package page. It shows a header and reminder banner for the
- * selected order, today's live lessons, tabbed live course labels, and a recommended list when
- * there are unregistered courses. An activity-scoped LearnViewModel supplies the package, the
+ * selected order, today's live lessons and tabbed live course labels, or a recommended list when
+ * there is no order to show. resolvePageContent picks between them and renderPage applies the
+ * choice to every section. An activity-scoped LearnViewModel supplies the package, the
  * unregistered courses and the refresh state. A fragment-scoped CoursePackageViewModel supplies
  * the formal course, today's lives, the label tabs and calendar data, and all of it arrives
  * through LiveData observed against the view lifecycle. When a package arrives, its first valid
@@ -95,11 +96,37 @@
     var validOrder: ValidOrderEntity? = null
 
     /**
+     * What the page is currently about. It stays null until the package or the recommended list
+     * has been emitted once, and renderPage leaves the layout alone until then.
+     */
+    private var pageContent: PageContent? = null
+
+    /**
+     * Whether the last emitted formal course has live plays. Null means no formal course has been
+     * emitted yet, which is different from a course that was loaded without any.
+     */
+    private var hasLivePlays: Boolean? = null
+
+    /**
      * Prefix of the preference key that records a dismissed banner. The full key appends the
      * default remind type and the class id (0 when missing), so a dismissal is stored per class
      * and per paused state.
      */
     private val closeRemindKey = "userCloseDueRemindKey"
+
+    /**
+     * The layouts of the page. Exactly one of them applies once the first data has arrived.
+     */
+    private enum class PageContent {
+        /** The selected order with its banner, calendar, today's lives and label tabs. */
+        PACKAGE,
+
+        /** The list of courses the learner has not registered for. */
+        RECOMMENDED,
+
+        /** Neither an order nor a recommended course, so only noDataLayout is shown. */
+        NO_COURSES
+    }
 
     companion object {
         fun newInstance(): FormalCourseFragment {
@@ -136,38 +163,56 @@
     }
 
     /**
-     * Called for every package emission, so the package section replaces the recommended list;
-     * noDataLayout is left to onFormalCourseChanged.
-     */
-    private fun showContent() {
+     * Decides from the current package and recommended list, not from the one that was emitted
+     * last, so the result does not depend on the order in which they arrive.
+     */
+    private fun resolvePageContent(): PageContent {
+        val hasOrders = !learnViewModel.coursePackage.value?.validOrderList.isNullOrEmpty()
+        val hasRecommended = !learnViewModel.unRegistedCourses.value.isNullOrEmpty()
+        return when {
+            // The shared view model can still hold the package of a user who has signed out, so
+            // without a login the orders give way to a recommended list.
+            hasOrders && (AppConfig.instance.isLogin() || !hasRecommended) -> PageContent.PACKAGE
+            hasRecommended -> PageContent.RECOMMENDED
+            else -> PageContent.NO_COURSES
+        }
+    }
+
+    /**
+     * The place where section visibility is set from the loaded data. It is safe to call after
+     * any emission; formalClassHeader is only ever turned on, and otherwise keeps its visibility.
+     */
+    private fun renderPage() {
+        val content = pageContent ?: return
+        val showPackage = content == PageContent.PACKAGE
+        // The pager adapter keeps its previous pages when the label list is empty, so the pager
+        // is hidden together with the tabs.
+        val showLabels = showPackage && !packageViewModel.liveCourses.value.isNullOrEmpty()
         with(mViewBinding) {
-            formalClassHeader.visibility = View.VISIBLE
-            recommendCourseList.visibility = View.GONE
-            packageBinding.root.visibility = View.VISIBLE
-            dueRemindBinding.root.visibility = View.VISIBLE
-            myCourseText.visibility = View.VISIBLE
-            calendarLayout.visibility = View.VISIBLE
-            todayLiveRecycler.visibility = View.VISIBLE
-            labelTab.visibility = View.VISIBLE
-            labelViewPager.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirror of showContent, except that formalClassHeader keeps whatever visibility it had.
-     */
-    private fun showEmptyState() {
-        with(mViewBinding) {
-            recommendCourseList.visibility = View.VISIBLE
-            packageBinding.root.visibility = View.GONE
-            dueRemindBinding.root.visibility = View.GONE
-            myCourseText.visibility = View.GONE
-            calendarLayout.visibility = View.GONE
-            todayLiveRecycler.visibility = View.GONE
-            labelTab.visibility = View.GONE
-            labelViewPager.visibility = View.GONE
-        }
-    }
+            if (showPackage) {
+                formalClassHeader.visibility = View.VISIBLE
+            }
+            recommendCourseList.visibility = visibleIf(content == PageContent.RECOMMENDED)
+            packageBinding.root.visibility = visibleIf(showPackage)
+            myCourseText.visibility = visibleIf(showPackage)
+            calendarLayout.visibility = visibleIf(showPackage)
+            todayLiveRecycler.visibility = visibleIf(showPackage)
+            labelTab.visibility = visibleIf(showLabels)
+            labelViewPager.visibility = visibleIf(showLabels)
+            // Only an explicit false counts, so noDataLayout does not appear while the formal
+            // course is still loading.
+            noDataLayout.visibility = visibleIf(
+                content == PageContent.NO_COURSES || (showPackage && hasLivePlays == false)
+            )
+        }
+        if (showPackage) {
+            updateRemindView(validOrder)
+        } else {
+            mViewBinding.dueRemindBinding.root.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun startLearn(entity: CourseItem) {
         lifecycleScope.launch {
@@ -258,7 +303,7 @@
 
     /**
      * Reads validOrder, so callers must assign it first. Both onPackageLoaded and the switch
-     * dialog assign it before calling this.
+     * dialog assign it before calling this, and call renderPage afterwards to update the banner.
      */
     private fun updateHeaderInfo() {
         val packageBinding = mViewBinding.packageBinding
@@ -267,8 +312,6 @@
             Html.fromHtml(
                 "${validOrder?.currentCoursesCount}<small><small>/${validOrder?.totalCoursesCount}</small></small>"
             )
-
-        updateRemindView(validOrder)
 
         // The package view model receives defaults when there is no order: paused false and
         // countdown 0.
@@ -325,42 +368,40 @@
     }
 
     /**
-     * Recomputes the remind type for each branch. Overdue and freeze show the banner without its
-     * button, paused and will-due show both, and user-closed and normal hide the banner.
+     * Called by renderPage while the package is shown. Overdue and freeze show the banner without
+     * its button, paused and will-due show both, and user-closed and normal hide the banner.
      */
     private fun updateRemindView(validOrderEntity: ValidOrderEntity?) {
+        when (computeRemindType(validOrderEntity)) {
+            LearnRemindType.OVERDUE.type -> showRemind(
+                resources.getString(ResStrings.course_package_due_countdown_remind),
+                false
+            )
+            LearnRemindType.FREEZE.type -> showRemind(
+                resources.getString(ResStrings.course_package_due_freezing_remind),
+                false
+            )
+            LearnRemindType.PAUSED.type -> showRemind(
+                resources.getString(ResStrings.course_package_paused_remind),
+                true
+            )
+            LearnRemindType.WILLDUE.type -> showRemind(
+                resources.getString(
+                    ResStrings.course_package_due_remind,
+                    DateUtils2.formatDate(validOrderEntity?.servicesStartTime),
+                    DateUtils2.formatDate(validOrderEntity?.servicesEndTime)
+                ),
+                true
+            )
+            else -> mViewBinding.dueRemindBinding.root.visibility = View.GONE
+        }
+    }
+
+    private fun showRemind(text: String, closable: Boolean) {
         val remindBinding = mViewBinding.dueRemindBinding
-        if (computeRemindType(validOrderEntity) == LearnRemindType.OVERDUE.type) {
-            remindBinding.remindButton.visibility = View.GONE
-            remindBinding.root.visibility = View.VISIBLE
-        } else if (computeRemindType(validOrderEntity) == LearnRemindType.FREEZE.type) {
-            remindBinding.remindButton.visibility = View.GONE
-            remindBinding.root.visibility = View.VISIBLE
-        } else if (computeRemindType(validOrderEntity) == LearnRemindType.USERCLOSE.type) {
-            remindBinding.root.visibility = View.GONE
-        } else if (computeRemindType(validOrderEntity) == LearnRemindType.PAUSED.type) {
-            remindBinding.remindButton.visibility = View.VISIBLE
-            remindBinding.root.visibility = View.VISIBLE
-        } else if (computeRemindType(validOrderEntity) == LearnRemindType.WILLDUE.type) {
-            remindBinding.remindButton.visibility = View.VISIBLE
-            remindBinding.root.visibility = View.VISIBLE
-        } else {
-            remindBinding.root.visibility = View.GONE
-        }
-        // 设置文字
-        remindBinding.remindText.text = if (computeRemindType(validOrder) == LearnRemindType.OVERDUE.type) {
-            resources.getString(ResStrings.course_package_due_countdown_remind)
-        } else if (computeRemindType(validOrder) == LearnRemindType.FREEZE.type) {
-            resources.getString(ResStrings.course_package_due_freezing_remind)
-        } else if (computeRemindType(validOrder) == LearnRemindType.PAUSED.type) {
-            resources.getString(ResStrings.course_package_paused_remind)
-        } else {
-            resources.getString(
-                ResStrings.course_package_due_remind,
-                DateUtils2.formatDate(validOrderEntity?.servicesStartTime),
-                DateUtils2.formatDate(validOrderEntity?.servicesEndTime)
-            )
-        }
+        remindBinding.remindText.text = text
+        remindBinding.remindButton.visibility = visibleIf(closable)
+        remindBinding.root.visibility = View.VISIBLE
     }
 
     /**
@@ -393,7 +434,7 @@
     }
 
     private fun initView() {
-        // Vertical list for the recommended courses shown in the empty state.
+        // Vertical list for the recommended courses shown when there is no order to show.
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mViewBinding.recommendCourseList.layoutManager = linearLayoutManager
@@ -461,26 +502,22 @@
     }
 
     private fun onPackageLoaded(coursePackage: CoursePackageEntity?) {
-        lifecycleScope.launch {
-            // The page switches to content even when the package is null or has no orders.
-            showContent()
-            coursePackage?.validOrderList?.let { orders ->
-                if (orders.isNotEmpty()) {
-                    validOrder = orders[0]
-                    updateHeaderInfo()
-                }
-            }
-        }
+        // A null package counts as one without orders, so it does not open the package layout.
+        pageContent = resolvePageContent()
+        coursePackage?.validOrderList?.let { orders ->
+            if (orders.isNotEmpty()) {
+                validOrder = orders[0]
+                updateHeaderInfo()
+            }
+        }
+        renderPage()
     }
 
     private fun onFormalCourseChanged(formalCourse: FormalCourseBean?) {
-        // A null formal course counts as zero live plays and shows noDataLayout.
-        val livePlayCount = packageViewModel.livePlaysOf(formalCourse)?.size ?: 0
-        if (livePlayCount > 0) {
-            mViewBinding.noDataLayout.visibility = View.GONE
-        } else {
-            mViewBinding.noDataLayout.visibility = View.VISIBLE
-        }
+        // A null formal course counts as zero live plays, which shows noDataLayout in the package
+        // layout.
+        hasLivePlays = (packageViewModel.livePlaysOf(formalCourse)?.size ?: 0) > 0
+        renderPage()
     }
 
     private fun onTodayLiveListChanged(todayLives: List<LivePlay>?) {
@@ -488,31 +525,32 @@
     }
 
     private fun onLiveCoursesLoaded(liveCourses: List<CourseTypeBean>?) {
+        // An empty or null list hides the tabs and the pager; the pager adapter keeps its previous
+        // pages until the next non-empty list.
+        renderPage()
+        if (liveCourses.isNullOrEmpty()) {
+            return
+        }
         lifecycleScope.launch {
-            // An empty or null list only hides the tabs; the pager adapter keeps its previous
-            // pages.
-            if (liveCourses.isNullOrEmpty()) {
-                mViewBinding.labelTab.visibility = View.GONE
-            } else {
-                mViewBinding.labelTab.visibility = View.VISIBLE
-                labelAdapter?.setData(liveCourses)
-                // The pager resets to the first page before CustomTabHelper binds the tabs to the
-                // new list.
-                mViewBinding.labelViewPager.setCurrentItem(0)
-                CustomTabHelper.setup(
-                    requireContext(),
-                    mViewBinding.labelTab,
-                    mViewBinding.labelViewPager,
-                    liveCourses
-                )
-            }
+            labelAdapter?.setData(liveCourses)
+            // The pager resets to the first page before CustomTabHelper binds the tabs to the new
+            // list.
+            mViewBinding.labelViewPager.setCurrentItem(0)
+            CustomTabHelper.setup(
+                requireContext(),
+                mViewBinding.labelTab,
+                mViewBinding.labelViewPager,
+                liveCourses
+            )
         }
     }
 
     private fun onUnRegisteredChanged(unRegistedCourses: List<CourseItem>?) {
-        // Any emission, including an empty or null list, switches the page to the empty state.
-        showEmptyState()
+        // The list is stored in the adapter either way, but it is only shown when
+        // resolvePageContent prefers it to the package.
         unRegisteredAdapter?.setData(unRegistedCourses)
+        pageContent = resolvePageContent()
+        renderPage()
     }
 
     private fun onRemindActionClick(view: View) {
@@ -573,6 +611,7 @@
                 validOrder = it
                 packageViewModel.pendingOrder.value = null
                 updateHeaderInfo()
+                renderPage()
                 dialog.dismissAllowingStateLoss()
             }
         }
